The info dialog binding refuses to bind any layout that lacks a cancel button. Binding fails with "Missing required view" even though a plain info dialog often only needs to be acknowledged with a single confirm button. Today the only way round this is to keep a hidden cancel button in the layout.

The cancel button should be optional. A layout without it should bind, and the binding should make it easy to tell whether a cancel button is there. The icon, title, body and confirm views stay required, and their error messages stay exactly as they are now.

Right now bind runs five lookups inside the labelled block missingId. Before each one it sets id, and on the first null it breaks out. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The cancel lookup is the last of the five and is treated exactly like the others. A layout made only for acknowledgement therefore has no valid shape. Leaving out the cancel button passes the icon, title, body and confirm checks and then throws with the resource name of R.id.cancel. The comment at the end of bind uses this very case as its example.

The cause is simple: the cancel lookup has a null check that breaks out of the block. The other four views really are needed to show an info dialog, which is an icon, a title, some text and a way to close it. Cancel is the only view whose absence still leaves a working dialog. So I want to relax only that one lookup and keep the rest of the structure.

I want the binding to take the cancel button when it is present and hold null when it is not. The cancel lookup stops touching id and loses its break, so R.id.cancel can never be the ID named in the exception. The four required checks keep their order and their messages. The exception text for a missing icon, title, body or confirm button is therefore the same as today. The constructor, the field names and the inflate overloads stay untouched, and the cast of the root to LinearLayout still happens in the same return statement.

I also add a small public method, hasCancel, which returns whether cancel is non-null. A Java field cannot be annotated as nullable here without pulling in a library this class does not use. The method gives callers an obvious, self-documenting check instead of a bare null comparison. I put a doc comment on the cancel field saying it may be null and pointing to hasCancel.

I considered two other options. One is a second entry point, such as a bind variant with a flag saying whether cancel is required. But the layout itself decides whether the button exists, and a flag the caller could get wrong adds nothing. The other is to keep cancel required and have dialogs hide it. That forces every acknowledgement layout to carry a dead view and keeps the awkwardness that prompted the change. Making the field optional is how generated bindings usually treat a view that not every configuration has, so it fits the intent of this class.

Several comments become false and need fixing. The header says the layout must keep all five IDs; it should now say the first four are required and cancel is optional. The comment just before the labelled block says a failed lookup breaks out; that should say a failed required lookup. The comment before the return says every public field is non-null; now every field but cancel is. The example comment after the block has to change too, because a layout lacking only cancel no longer reaches the throw. I switch it to a layout lacking only the body, which passes the icon and title checks and throws with the resource name of R.id.body. I also note that a layout without cancel never gets there.

Here are two example inputs. First, a LinearLayout root holding all five views. Today bind returns a binding with every field set. After the change it returns the same binding, and hasCancel gives true. Second, a LinearLayout root with icon, title, body and confirm but no cancel. Today bind throws NullPointerException, with a message ending in the resource name of R.id.cancel. After the change it returns a binding whose cancel is null, and hasCancel gives false. A root missing title throws before and after with the message naming R.id.title.

One edge case: if a view with R.id.cancel exists but is not a Button, the assignment from findViewById still casts. That throws ClassCastException just as it does today, so I am not changing that behaviour. The ClassCastException for a root that is not a LinearLayout is also unchanged. I am not relaxing the other views. A dialog without confirm would have no way to close, and a missing title or body is almost certainly a layout mistake that should fail loudly.

For callers, the fragment binds its view with bind and keeps the result in a lateinit property. With the current dialog layout, which presumably still has a cancel button, nothing changes for it. The field stays a Button, so Kotlin still sees a platform type and every existing use compiles. If the fragment is ever pointed at a layout without cancel, its handling of the cancel button will probably need a hasCancel check. That still has to be checked where the fragment wires up its listeners.

A test should bind a LinearLayout containing only the four required views and assert that cancel is null and hasCancel is false. It should bind a full layout and assert hasCancel is true with cancel being the view carrying R.id.cancel. It should also keep asserting that a layout missing title throws NullPointerException whose message ends with the resource name of R.id.title. That last check pins the unchanged failure path.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the info dialog's views. The inflate overloads load the layout and hand
  * its root to bind. bind finds the icon, the title, the body text and the confirm and cancel
- * buttons by ID, in that order. The first lookup that returns null ends binding with an exception
- * naming that view's resource, so the layout must keep all five IDs.
+ * buttons by ID, in that order. The first four views are required: the first of their lookups
+ * that returns null ends binding with an exception naming that view's resource, so the layout
+ * must keep those four IDs. The cancel button is optional, so a layout meant only to acknowledge
+ * a message may leave it out; the binding then holds null in cancel and hasCancel returns false.
  */
 package no.talvevex.vibbo.databinding;
 
@@ -26,6 +28,10 @@
     public final TextView title;
     public final TextView body;
     public final Button confirm;
+    /**
+     * The cancel button, or null when the bound layout has no view with R.id.cancel. Check
+     * hasCancel before using it with a layout that may leave the button out.
+     */
     public final Button cancel;
 
     private DialogInfoBinding(LinearLayout rootView, ImageView icon, TextView title, TextView body, Button confirm, Button cancel) {
@@ -39,6 +45,14 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the bound layout has a cancel button. When false, cancel is null and the
+     * dialog offers only the confirm button.
+     */
+    public boolean hasCancel() {
+        return cancel != null;
     }
 
     public static DialogInfoBinding inflate(LayoutInflater inflater) {
@@ -58,8 +72,8 @@
 
     public static DialogInfoBinding bind(View rootView) {
         int id;
-        // A failed lookup breaks out of this block with id still set to that lookup's ID, and the
-        // later lookups are skipped.
+        // A failed required lookup breaks out of this block with id still set to that lookup's ID,
+        // and the later lookups are skipped. The optional cancel lookup never breaks out.
         missingId: {
             id = R.id.icon;
             ImageView icon = rootView.findViewById(id);
@@ -81,17 +95,16 @@
             if (confirm == null) {
                 break missingId;
             }
-            id = R.id.cancel;
-            Button cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned views, so every public field of the
-            // binding is non-null.
+            // The cancel button is optional, so a null result does not end binding; the field is
+            // left null instead. R.id.cancel is never the ID named in the exception below.
+            Button cancel = rootView.findViewById(R.id.cancel);
+            // Reached only when the four required lookups returned views, so every public field
+            // of the binding but cancel is non-null.
             return new DialogInfoBinding((LinearLayout) rootView, icon, title, body, confirm, cancel);
         }
-        // For example, a layout lacking only the cancel button passes the four earlier checks, and
-        // the message ends with the resource name of R.id.cancel.
+        // For example, a layout lacking only the body text passes the icon and title checks, and
+        // the message ends with the resource name of R.id.body. A layout lacking only the cancel
+        // button never gets here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
